When the reply to a chat-creation request arrives, the contact screen only becomes usable again if the request failed or the reply could not be parsed. A reply without a chat ID leaves the screen as it was, and so does a chat opened by the quick-chat callback. An exception while the chat is being stored or opened is not handled at all. Whenever the contact screen stays open after the reply, hide its progress bar and show the add-user layout, so the user can try again. Log exceptions from storing or opening the chat, and close the screen only once the chat activity has been started.

The listener already has the right recovery step: it hides `forkProgressBar` and makes `addUserLayout` visible. It runs that step in only two places, the catch in `completed` and the body of `failed`. The other outcomes that leave `ContactActivity` on screen never reach it. The progress bar is probably shown before the task starts, since both existing recovery paths hide it, so in those outcomes the user is most likely left looking at a spinner with no way to act.

The first such outcome is a reply that parses correctly but carries no chat ID. Suppose the parsed table holds a `data` entry that is an empty table. Today the `containsKey("chatid")` check is false, no exception is thrown, and `completed` returns without touching the views. The comment above `dataHashTable` says so itself. With the new else branches, the same reply hides the progress bar and shows the add-user layout. A reply with no `data` key takes the same outer else branch. The inner else branch covers a null `chId`, which a `Hashtable` should never actually hold, but it keeps the rule complete for every way through those two checks.

The second outcome is an exception inside the launched coroutine. `launch` returns at once, so the surrounding try does not cover that block, and an exception there goes to the default uncaught-exception handling, which on Android normally ends the app. A null server time during the history insert is a concrete case, because the non-null assertion throws a `NullPointerException`. Under the new code that exception reaches `openChatErrorHandler`, which logs it under the `ChatClient` tag and restores the views, just as the catch does for parse errors.

I choose a `CoroutineExceptionHandler` over a second try and catch inside the coroutine. A try would work, but it would indent the whole block one level deeper, and a plain `catch (e: Exception)` would also swallow the `CancellationException` raised when the activity is destroyed and its scope is cancelled. The handler is not called for ordinary cancellation, so leaving the screen during the insert does not look like an error. It does take effect here, because `lifecycleScope` is built on a supervisor job and a coroutine launched directly in it uses the handler from its own context.

One difference from the catch is worth knowing. The handler receives any `Throwable`, whereas the catch takes only `Exception`, so an `Error` thrown in the coroutine is also logged and followed by the restore. I accept that, because the coroutine does little more than one lookup, one insert and the opening of a chat, and the stack trace still goes to the log.

The third outcome is the quick-chat callback. When `openNewChat(chId)` returns true, the callback has opened the chat and the listener neither finishes the activity nor touches its views. If the user comes back to the contact screen, it is still in the state it had while the request was running. For a call that returns true, the present code does nothing further, while the new code restores the action views. For a call that returns false, the chat activity is still started with the same `chid` extra and the contact activity is still finished. If the host application closes the contact activity itself, changing two visibilities on it does no harm.

Adding an else to that `if` needs some care, because it is the last expression in a `let` lambda followed by `?: run`. If the lambda ever returned null, the `run` block would execute as well and start a second chat. Both branches now end in calls that return `Unit`, and the restoring function has a block body, so the result is never null. The `run` block therefore still executes only when `quickChatCallBack` is null.

Recovery also depends on the activity still being there. The existing-chat branch calls `activity.finish()` before it builds the intent and starts the chat activity, so if `startActivity` throws, the contact screen is already closing and restoring its views achieves nothing. The branch for a newly inserted chat starts first and finishes afterwards. I bring the existing-chat branch into that order, for both the false result and the missing callback. When the start succeeds, the user still ends up in the chat with the contact screen closed, although the transition between the two may look slightly different. When the start throws, `finish()` is never reached and the screen stays open with its add-user layout visible.

With the order aligned, the two opening sequences do the same thing, and it is tempting to fold them into one function. I leave that for separate work, because it would restructure the insert branch as well and bury the behaviour change. The view restoration itself does deserve a single function, since it now has six call sites in addition to the handler's. `restoreActionViews` keeps the `runOnUiThread` wrapper, which matters for callers on a background thread and runs the block immediately when the caller is already on the main thread.

The constructor keeps its single `activity` parameter. `ContactActivity` passes a listener built with just itself to `CliqExecutor.execute`, and that call needs no adjustment. The file header and the comments about silent returns, unhandled exceptions and differing order would all become false, so they have to change with the code.

One thing still has to be checked outside this listener: what the server does when the user retries after a local failure. The first request has already succeeded at that point, so a second one may return the same chat or create another. I do not retry automatically for that reason, and leave the decision to the user.

Tests should pin down each outcome by the state of the two views. A reply with an empty `data` table and a reply without `data` must both end with the progress bar gone and the add-user layout visible. The same must hold when the insert throws and when `openNewChat` returns true, and in the latter case no chat activity may be started. A false result and a null callback must each start the chat activity exactly once, with the chat ID as `chid`, and then finish the contact activity. A start that throws must leave the contact activity unfinished.

@@ -3,8 +3,10 @@
  * completed reads the chat ID from the response's data table, then, in the activity's lifecycle
  * scope, checks the Room chat history for that ID. If no row exists, it inserts one first; either
  * way it opens the chat through the SDK quick-chat callback or through the chat activity. Both
- * callbacks reset the activity's isSendClicked flag. Failures and parse errors hide the progress
- * bar and show the add-user layout again.
+ * callbacks reset the activity's isSendClicked flag. Whenever the activity stays open after the
+ * reply, the progress bar is hidden and the add-user layout is shown again. That covers failures,
+ * parse errors, replies without a chat ID, exceptions while storing or opening the chat, and chats
+ * opened by the quick-chat callback.
  */
 package com.zoho.cliq.chatclient.ui.contact
 
@@ -24,17 +26,28 @@
 import com.zoho.cliq.chatclient.utils.log.PNSEvent
 import com.zoho.wms.common.HttpDataWraper
 import java.util.Hashtable
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Response listener for the chat creation task started from ContactActivity.
- * Opens the resulting chat on success and restores the action views on failure.
+ * Opens the resulting chat on success and restores the action views whenever the activity
+ * stays open.
  */
 class ContactActivityCliqListener(
     private val activity: ContactActivity
 ) : CliqTask.Listener() {
+
+    /**
+     * Receives exceptions from the coroutine launched in completed, such as a failed history
+     * insert, and treats them like the catch there. Cancellation does not reach it.
+     */
+    private val openChatErrorHandler = CoroutineExceptionHandler { _, e ->
+        Log.e("ChatClient", Log.getStackTraceString(e))
+        restoreActionViews()
+    }
 
     override fun completed(cliqUser: CliqUser, response: CliqResponse) {
         try {
@@ -52,8 +65,8 @@
             // Unchecked casts: a non-String payload or non-Hashtable result throws
             // ClassCastException, which the catch turns into restoring the action views.
             val result = HttpDataWraper.getObject(response.data as String) as Hashtable<String, Any?>
-            // A missing data key, a missing chatid key, or a null chatid all end the method
-            // silently, leaving the views as they were.
+            // A missing data key, a missing chatid key, or a null chatid means there is no chat
+            // to open, so the action views are restored for another attempt.
             val dataHashTable = result["data"] as Hashtable<String, Any?>?
 
             if (dataHashTable != null && dataHashTable.containsKey("chatid")) {
@@ -61,8 +74,9 @@
 
                 if (chId != null) {
                     // launch returns at once, so the surrounding try covers only the code before
-                    // it; exceptions in this block are not handled by the catch below.
-                    activity.lifecycleScope.launch {
+                    // it; exceptions in this block go to openChatErrorHandler, not to the catch
+                    // below.
+                    activity.lifecycleScope.launch(openChatErrorHandler) {
                         val dao = SqlToRoomDatabase.getDatabase(activity, cliqUser).roomChatHistoryDao()
                         val chatHistory = dao.getChatHistoryByChId(chId)
 
@@ -73,17 +87,23 @@
                                 // openNewChat returning false means the callback did not open the
                                 // chat, so the default chat activity is started with the ID as the
                                 // chid extra.
+                                // Finishing comes last, so the activity is still there to retry
+                                // from if the start throws.
                                 if (!it.openNewChat(chId)) {
-                                    activity.finish()
                                     val intent = Intent(activity, CliqSdk.getChatActivity())
                                     intent.putExtra("chid", chId)
                                     activity.startActivity(intent)
+                                    activity.finish()
+                                } else {
+                                    // The callback opened the chat and this activity stays open,
+                                    // so its action views are made usable again.
+                                    restoreActionViews()
                                 }
                             } ?: run {
-                                activity.finish()
                                 val intent = Intent(activity, CliqSdk.getChatActivity())
                                 intent.putExtra("chid", chId)
                                 activity.startActivity(intent)
+                                activity.finish()
                             }
                         } else {
                             // The insert goes through the content resolver, so it runs on the IO
@@ -98,14 +118,15 @@
                                     null, -10, 0, "0", null
                                 )
                             }
-                            // Here the chat activity is started before finishing, whereas the
-                            // existing-chat branch finishes first.
+                            // The chat is opened in the same order as in the existing-chat branch.
                             CliqSdk.quickChatCallBack?.let {
                                 if (!it.openNewChat(chId)) {
                                     val intent = Intent(activity, CliqSdk.getChatActivity())
                                     intent.putExtra("chid", chId)
                                     activity.startActivity(intent)
                                     activity.finish()
+                                } else {
+                                    restoreActionViews()
                                 }
                             } ?: run {
                                 val intent = Intent(activity, CliqSdk.getChatActivity())
@@ -115,16 +136,15 @@
                             }
                         }
                     }
+                } else {
+                    restoreActionViews()
                 }
+            } else {
+                restoreActionViews()
             }
         } catch (e: Exception) {
             Log.e("ChatClient", Log.getStackTraceString(e))
-            // Posting via runOnUiThread keeps these view changes on the main thread whichever
-            // thread reached the catch.
-            activity.runOnUiThread {
-                activity.forkProgressBar.visibility = View.GONE
-                activity.addUserLayout.visibility = View.VISIBLE
-            }
+            restoreActionViews()
         }
     }
 
@@ -139,11 +159,19 @@
                 LogPurposes.buildLogMessage(LogPurposes.CONTACT_ACTIVITY, LogPurposes.PART_10)
             )
         }
+        restoreActionViews()
+    }
+
+    override fun initiated() {}
+
+    /**
+     * Hides the progress bar and shows the add-user layout. runOnUiThread keeps these view
+     * changes on the main thread whichever thread the caller is on.
+     */
+    private fun restoreActionViews() {
         activity.runOnUiThread {
             activity.forkProgressBar.visibility = View.GONE
             activity.addUserLayout.visibility = View.VISIBLE
         }
     }
-
-    override fun initiated() {}
 }
